The live source picker works out an entry's name twice, once when drawing the list and once when saving the tapped entry, with the same long condition spelled out in both places. If one is adjusted and the other forgotten, the list could show one thing while the subscription stores another. Have a single rule for what counts as an entry's name, with no visible change.

The two callbacks handed to setAdapter both need the name of a lives entry. In click, the entry is tested for a name key, the value is fetched and checked with StringUtils.isEmpty, and then fetched again for subscribe.liveName. In getDisplay, the very same condition appears, followed by the same fetch, with "未知直播源" as the fallback. Each copy calls getAsJsonObject three times on the same element, so the simple question of whether this entry has a usable name is hard to read. The real cost is that the label the user taps and the name that gets stored agree only because two long conditions happen to match.

What differs between the callbacks is only what happens when there is no usable name. getDisplay needs a placeholder, while click must leave subscribe.liveName alone. That rules out the most obvious shortcut, having click reuse getDisplay, because the placeholder would then be written onto the subscription as if it were a real name. So I want a small private helper, getEntryName, that returns the name or null and leaves the fallback to each caller. It uses no dialog state, so it can be static, and it sits beside setTip as an ordinary private method of the dialog.

Take an entry with name "News" tapped at position 2. Today the condition holds, liveName becomes "News" and liveIndex becomes 2, and the list shows "News". With the helper, getEntryName returns "News" and both callbacks give the same results. Take an entry with only a url, tapped at position 0. Today has("name") is false, so the list shows "未知直播源", liveName keeps its earlier value and liveIndex becomes 0. With the helper, getEntryName returns null, the list falls back to the same placeholder, and click skips the assignment but still sets the index. An entry whose name is an empty string should follow that second path both ways, assuming StringUtils.isEmpty does what its name says; I keep that same check rather than swapping in another.

One case deserves care: a name key that is present but holds a JSON null. has returns true for it and getAsString then throws, today and with the helper alike. Turning that into the placeholder may be sensible, but it would be a change of behaviour, and this is meant to be a pure tidy-up, so I leave it. The order in click also stays: name, index, deleteSubscribeRecord, the update callback, then dismiss. TvFragment constructs this dialog with a subscription and a callback and then calls setTip, and none of that is affected.

A test should pin down three entries, one with a name, one without the key and one with an empty name. For each it should check the displayed text and the liveName left after a tap, starting from a subscription that already has a name. The last two matter most, since they would catch the placeholder leaking into the stored value.

@@ -92,8 +92,9 @@
                         public void click(JsonElement value, int position) {
                             // The name is overwritten only when the entry has a non-empty one,
                             // while liveIndex is always set to the tapped position.
-                            if (value.getAsJsonObject().has("name") && !StringUtils.isEmpty(value.getAsJsonObject().get("name").getAsString())) {
-                                subscribe.liveName = value.getAsJsonObject().get("name").getAsString();
+                            String name = getEntryName(value);
+                            if (name != null) {
+                                subscribe.liveName = name;
                             }
                             subscribe.liveIndex = position;
                             AppDbHelper.deleteSubscribeRecord(subscribe);
@@ -103,10 +104,8 @@
 
                         @Override
                         public String getDisplay(JsonElement value) {
-                            if (value.getAsJsonObject().has("name") && !StringUtils.isEmpty(value.getAsJsonObject().get("name").getAsString())) {
-                                return value.getAsJsonObject().get("name").getAsString();
-                            }
-                            return "未知直播源";
+                            String name = getEntryName(value);
+                            return name != null ? name : "未知直播源";
                         }
                     }, new DiffUtil.ItemCallback<JsonElement>() {
                         @Override
@@ -130,6 +129,19 @@
         });
     }
 
+
+    /**
+     * Returns the name of a lives entry, or null when the entry has no name key or an empty one.
+     * The fallback is left to the caller, so a placeholder is never stored as a real name.
+     */
+    private static String getEntryName(JsonElement value) {
+        JsonObject entry = value.getAsJsonObject();
+        if (!entry.has("name")) {
+            return null;
+        }
+        String name = entry.get("name").getAsString();
+        return StringUtils.isEmpty(name) ? null : name;
+    }
 
     public void setTip(String tip) {
         ((TextView) findViewById(com.p2p.R.id.title)).setText(tip);
